Switching segments on the reviews screen briefly shows the wrong empty state. The empty-list picture ("no reviews", "no tips", the drafts picture) appears the moment a segment is chosen, before its rows have been loaded. A segment that does have entries first claims to be empty, then fills in. The same flash happens each time the screen comes back into view, because the list is loaded again. The empty picture should only appear once the chosen segment has actually finished loading and turned out to be empty. Until then the area should stay blank.

Today populateListView does three things for the chosen segment, in order. It swaps in that segment's adapter, calls mEmptyView.setImageResource with the segment's picture (R.drawable.no_reviews, R.drawable.notips or R.drawable.drafts), and then starts an asynchronous query through mHandler. The rows only arrive later, in onQueryComplete, which routes the cursor to the right adapter by token and calls changeCursor on it.

The adapter is created lazily, the first time its segment is shown. So on a first visit it holds no cursor at all. The list view probably shows the android.R.id.empty view whenever the adapter is empty, which means the segment's "nothing here" picture is on screen for the whole time the query runs. The same thing happens on every onStart, because populateListView runs again there, and on returning to a segment whose adapter last held an empty cursor. The picture is set too early. It describes a result that is not known yet.

The fix is to move the moment the picture is chosen. In populateListView the empty image is cleared with setImageDrawable(null) instead of being set. When a segment's query completes, its picture is set, and only if that segment is still the selected one. I keep the picture logic beside the cursor hand-off in onQueryComplete, because that is the first point where the segment's emptiness is actually known.

The selected-segment check matters because the tokens are deliberately distinct and results can arrive late. Say the user taps ratings and then tips before the ratings query returns. The ratings result comes back while mSelectedSegment is R.id.tips. Without the check it would put the no_reviews picture under the tips list. With the check it leaves the image alone, and only the tips result sets R.drawable.notips. A small private helper takes the segment's view id and its drawable, compares the id with mSelectedSegment, and sets the image on a match. The three switch cases then each add one call instead of repeating the comparison.

One alternative would be to hide the empty view while loading by changing its visibility. But the list view probably toggles that visibility itself based on the adapter's count, so fighting it is fragile. Clearing the drawable leaves visibility to the list and only changes what the view draws. Another option is a loading indicator, but the layout has none to hand, and the task only asks that the empty state stop lying.

A null cursor in onQueryComplete still clears the adapter, as it does now, and the picture is shown afterwards in that case too. A failed query therefore ends in the same empty state the user sees today, just at the right moment. The management comment at the top of the switch needs a sentence about the picture being shown afterwards. The comment in the ratings case, which says the adapter and empty image both change before the query starts, becomes false and has to say that the image is cleared until the result arrives. Nothing else moves: the projection, sort order, tokens and URIs stay as they are, and the saved segment id is untouched.

Two examples. First, the user is on tips, which is empty, and switches to drafts, which has three rows, on a first visit. Under the current lines the drafts picture shows until the query returns, then the three rows replace it. Under the new lines the area is blank until the three rows appear, and the drafts picture never shows. Second, the user has no ratings and returns from the edit screen. Under the current lines the no_reviews picture is shown straight away and stays. Under the new lines the image is cleared in onStart's populateListView call, and no_reviews reappears when the ratings result comes back with no rows. A second ratings query started by switching away and back would also set the same picture, which is harmless.

A test should pin down that right after a segment is checked, the empty ImageView has no drawable. It should also check that after a simulated onQueryComplete with an empty cursor for the selected segment's token, the drawable matches that segment's picture. Finally, a completion for a token belonging to a different segment than mSelectedSegment should leave the drawable unchanged.

@@ -175,6 +175,7 @@
 		Cursor currentCursor;
 		// Each case hands the old cursor's management to the new one, then changeCursor swaps it
 		// in and closes the old. A null result clears the adapter without touching management.
+		// Either way the segment's empty image is shown afterwards, now that its result is known.
 		switch (token) {
 		case RATING_QUERY_TOKEN:
 			if (cursor != null) {
@@ -185,6 +186,7 @@
 		    	this.startManagingCursor(cursor);
 			}
 			mRatingAdapter.changeCursor(cursor);
+			showEmptyImage(R.id.reviews, R.drawable.no_reviews);
 			break;
 		case TIP_QUERY_TOKEN:
 			if (cursor != null) {
@@ -195,6 +197,7 @@
 		    	this.startManagingCursor(cursor);
 			}
 			mTipAdapter.changeCursor(cursor);
+			showEmptyImage(R.id.tips, R.drawable.notips);
 			break;
 		case DRAFT_QUERY_TOKEN:
 			if (cursor != null) {
@@ -205,9 +208,20 @@
 		    	this.startManagingCursor(cursor);
 			}
 			mDraftAdapter.changeCursor(cursor);
+			showEmptyImage(R.id.drafts, R.drawable.drafts);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a segment's empty-list image once its query has finished, but only while that segment
+	 * is still the selected one; a late result for another segment leaves the image alone.
+	 */
+	private void showEmptyImage(int segmentId, int imageResId) {
+		if (mSelectedSegment == segmentId) {
+			mEmptyView.setImageResource(imageResId);
 		}
 	}
 
@@ -227,10 +241,11 @@
 					stopManagingCursor(currentCursor);
 				}
 			}
-			// The adapter and empty image change before the query starts, so the segment switches
-			// at once and its rows fill in when onQueryComplete runs.
+			// The adapter changes before the query starts, so the segment switches at once and its
+			// rows fill in when onQueryComplete runs. The empty image is cleared until then, so a
+			// segment that is still loading does not claim to have nothing in it.
 			this.setListAdapter(mRatingAdapter);
-			mEmptyView.setImageResource(R.drawable.no_reviews);
+			mEmptyView.setImageDrawable(null);
 			// The last argument is an SQL ordering that puts the newest created_at first.
 			mHandler.startQuery(
 					RATING_QUERY_TOKEN,
@@ -250,7 +265,7 @@
 				}
 			}
 			this.setListAdapter(mTipAdapter);
-			mEmptyView.setImageResource(R.drawable.notips);
+			mEmptyView.setImageDrawable(null);
 			mHandler.startQuery(
 					TIP_QUERY_TOKEN,
 					GGProviderContract.Reviews.TIPS_URI,
@@ -268,7 +283,7 @@
 				}
 			}
 			this.setListAdapter(mDraftAdapter);
-			mEmptyView.setImageResource(R.drawable.drafts);
+			mEmptyView.setImageDrawable(null);
 			mHandler.startQuery(
 					DRAFT_QUERY_TOKEN,
 					GGProviderContract.Reviews.DRAFTS_URI,
